The painter-drawing composable has grown into one long block. It remembers a tint filter, builds a platform-specific colour filter, remembers a description setter inside a replace group, and picks a fallback size, all inline. The blend mode is written as a bare 5 in three places and must agree in all of them. The unspecified-size marker is an unexplained literal. This makes the slot bookkeeping hard to check and easy to break. Please split it into clearly separated steps and name those values once. Rendering, remembered slots and the order of composer calls must stay exactly as they are.

Today `imagePainterContent` settles its changed flags and opens and closes the defaults group. After that, one block runs without a break. It reads a remembered slot for the colour filter and compares it with `ComposerConstants.EMPTY` through a local called `empty`. On a tint change or first composition it stores either null or a freshly built `TintFilter`. Then it starts a replace group with key -2144891392. If a description is present, it reads a second remembered slot for a `DescriptionSetter`, ends the group and chooses a size modifier. All of that sits between the `tintChanged` computation and the `BoxDefaults.emptyBox` call, with comments carrying most of the meaning.

The weakness I want to address is in how that block is put together. The tint filter is built with a blend mode of 5, and that number appears three times: in the `TintFilter` constructor, in `BlendFilterApi29.INSTANCE.create(tint, 5)` and in `BlendModes.toPorterDuffMode(5)`. If anyone changes one and not the others, the API 29 path and the older PorterDuff path quietly tint differently from what `TintFilter` records. The size check compares against 9205357640488583168L with nothing naming it except a nearby comment. That comment also says less than the code does. The code falls back to `DefaultModifier` when the size equals that marker, or when both height and width are infinite, not merely when the size is "not finite".

I split the block into four private helpers. `rememberTintFilter` owns the filter slot. `descriptionSemantics` owns the replace group and the setter slot. `defaultSizeFor` is a pure choice of size modifier. `createTintFilter` holds the SDK switch. Two constants sit beside `DefaultModifier`: `TINT_BLEND_MODE`, so the three filter constructors cannot drift, and `UNSPECIFIED_SIZE` for the size marker. The call site then reads as three lines that yield `colorFilter`, `semanticsModifier` and `sizeModifier` before the box is emitted.

I considered going further and naming every flag mask too, the 6/48/384/3072 slots, 1171/1170 and 7168. Those masks are duplicated in `placeholderContent`, so renaming them would touch nearly every line of both methods. I also thought about a shared helper that computes a slot lazily. The catch is that the slots call different composer methods: `changed`, `changedInstance` and `changedValue`. They must be called only when the caller left the slot empty, and strictly in parameter order, because each call consumes a composer slot. A generic helper would need a callback per parameter and would hide the order that matters most. The flag prologue is already documented with worked values, so I leave it alone and restructure only the part after `endDefaults`.

The constraint that decides everything is that the composer's slot table is positional. The remembered values must be read and written in the same order as now: filter slot first, then the replace group with the same key, then the setter slot inside it, then `endGroup(false)`. Each helper therefore takes the composer and performs exactly the calls the inline code made, in the same sequence. The helpers are called in the same order the blocks ran. `defaultSizeFor` touches no composer state, so where it runs relative to the group does not matter. I still call it last, after the semantics, as the old code picked the size after `endGroup`.

`rememberTintFilter` keeps the exact rebuild rule. It rebuilds when `tintChanged` is true or when the slot holds `ComposerConstants.EMPTY`. When rebuilding, it stores null for `Color4.UNSPECIFIED` and otherwise the result of `createTintFilter`, then calls `updateRememberedValue`. It returns the slot cast to `TintFilter`, as the old `(TintFilter) filter` did; a null cast stays null. I compare against `ComposerConstants.EMPTY` directly rather than through a local, because the `empty` local only existed to serve both blocks. `createTintFilter` is the old constructor expression with `TINT_BLEND_MODE` in the three places where 5 stood. The ternary's arms are unchanged, so its type is the same.

`descriptionSemantics` starts the replace group unconditionally, as before, so a null description still produces an empty group with the same key. That matters: if I skipped the group for a null description, the slot layout would differ between compositions where the description toggles. The helper starts from `BaseModifier.INSTANCE`, which is what `sizeModifier` held at the moment the old code passed it to `Semantics.semantics`. It keeps the "slot reads 32" test as the `descriptionChanged` argument, computed at the call site as `(i & 112) == 32`. That way the helper knows nothing about flag layout.

`defaultSizeFor` folds the nested conditions into one. It returns `DefaultModifier` if the size equals `UNSPECIFIED_SIZE`, or if both height and width are infinite, and `BaseModifier.INSTANCE` otherwise. The `||` short-circuits, so the infinity checks only run on a specified size, as before. One small difference is that `intrinsicSize()` is now read once into a local instead of twice. That is the same value unless a painter changes its intrinsic size between two back-to-back reads, which no sensible painter does. Nothing of the composer is involved.

Two examples, first under the current lines. Take a first composition with an unspecified tint, a null description and a painter reporting the unspecified size. The filter slot reads EMPTY, so null is stored and `colorFilter` is null. The replace group opens and closes with no setter slot, so `semanticsModifier` is `BaseModifier.INSTANCE`. The size equals 9205357640488583168L, so `sizeModifier` is `DefaultModifier`. Under the new lines, `rememberTintFilter` reads EMPTY, stores null and returns null. `descriptionSemantics` opens and closes the group and returns `BaseModifier.INSTANCE`. `defaultSizeFor` matches `UNSPECIFIED_SIZE` and returns `DefaultModifier`. The same values come out, with the same composer calls in the same order.

The second example is a recomposition. The tint slot reads 1024, so `tintChanged` is false. The description is "Copy" with slot bits 16, and the painter is a vector painter with a finite intrinsic size. Today the filter slot holds the earlier `TintFilter` and is reused, and the setter slot holds the earlier `DescriptionSetter` and is reused, since the slot does not read 32. The size is neither the marker nor infinite, so `sizeModifier` stays `BaseModifier.INSTANCE`. The new helpers reach the same three results, again without calling `updateRememberedValue`.

Nothing public changes. `icon`, `placeholderContent` and `imagePainterContent` keep their signatures, and `DefaultModifier` keeps its name and value. Callers pass things like 432 with 0, or 48 with 4 when the modifier is defaulted. Those flags are consumed before the restructured region, so every call keeps working as it does now. The restart block still captures the same arguments. The new members are private, and the header comment of the class stays accurate: the method still remembers a tint filter and a description setter and picks a size modifier.

The inline comments I remove have to live on in the helpers. That covers the rebuild rule for the filter, the meaning of a null filter for an unspecified tint, the condition for adding semantics, and a corrected description of the size fallback. I put them in the helpers' doc comments and make the size one match the real condition. No new import is needed, since `Build` and `PorterDuffColorFilter` are still used, now from `createTintFilter`.

A test should drive `imagePainterContent` through a recording fake composer and compare the sequence of composer calls before and after. That means `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` with -2144891392, and `endGroup`. Cover a null description, a non-null description with slot 32 and one with slot 16, an unspecified tint, and a real tint with slot 2048. On the size side, it should check that the unspecified marker and a size with both dimensions infinite give `DefaultModifier`. A size infinite in only one dimension, or a finite size, should give the plain base modifier. Finally, it should assert that the stored filter's blend mode matches the one passed to the platform filter on both sides of the API 29 switch.

@@ -14,6 +14,11 @@
 
 public abstract class PainterComposables {
    public static final Combiner DefaultModifier;
+   // Size2 bit pattern of an unspecified size; a painter reporting it gets the default icon size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // Blend mode of the tint, passed alike to the TintFilter, the API 29 blend filter and the
+   // PorterDuff fallback so the three cannot disagree.
+   private static final int TINT_BLEND_MODE = 5;
 
    static {
       DefaultModifier = androidx.compose.foundation.layout.c.k(BaseModifier.INSTANCE, IconSizes.DEFAULT_SIZE);
@@ -138,54 +143,10 @@
          // asked.
          boolean tintChanged = ((i & 7168 ^ 3072) > 2048 && composer.changedValue(tint)) || (i & 3072) == 2048;
 
-         Object filter = composer.rememberedValue();
-         Object empty = ComposerConstants.EMPTY;
-         // The filter is rebuilt only on a tint change or on first composition, when the slot
-         // still holds EMPTY; an unspecified tint stores null, so no filter is passed on.
-         if (tintChanged || filter == empty) {
-            if (Color4.equalsValue(tint, Color4.UNSPECIFIED)) {
-               filter = null;
-            } else {
-               filter = new TintFilter(
-                     tint, 5,
-                     Build.VERSION.SDK_INT >= 29
-                           ? BlendFilterApi29.INSTANCE.create(tint, 5)
-                           : new PorterDuffColorFilter(RadioWidgetUtils.toArgbInt(tint), BlendModes.toPorterDuffMode(5))
-               );
-            }
-
-            composer.updateRememberedValue(filter);
-         }
-
-         TintFilter colorFilter = (TintFilter) filter;
-         composer.startReplaceGroup(-2144891392);
-         Combiner sizeModifier = BaseModifier.INSTANCE;
-         Combiner semanticsModifier;
-         // Semantics are added only for a non-null description, reusing the remembered setter
-         // unless the description slot reads 32.
-         if (contentDescription != null) {
-            boolean descriptionChanged = (i & 112) == 32;
-            Object setter = composer.rememberedValue();
-            if (descriptionChanged || setter == empty) {
-               setter = new DescriptionSetter(contentDescription, 1);
-               composer.updateRememberedValue(setter);
-            }
-
-            semanticsModifier = Semantics.semantics(sizeModifier, false, (ClickAction2) setter);
-         } else {
-            semanticsModifier = sizeModifier;
-         }
-
-         composer.endGroup(false);
-         // Fall back to the default size when the painter has no finite intrinsic size
-         if (!Size2.areEqual(painter.intrinsicSize(), 9205357640488583168L)) {
-            long size = painter.intrinsicSize();
-            if (Float.isInfinite(Size2.getHeight(size)) && Float.isInfinite(Size2.getWidth(size))) {
-               sizeModifier = DefaultModifier;
-            }
-         } else {
-            sizeModifier = DefaultModifier;
-         }
+         // Slot order matters: the filter slot first, then the description group and its setter.
+         TintFilter colorFilter = rememberTintFilter(tint, tintChanged, composer);
+         Combiner semanticsModifier = descriptionSemantics(contentDescription, (i & 112) == 32, composer);
+         Combiner sizeModifier = defaultSizeFor(painter);
 
          BoxDefaults.emptyBox(androidx.compose.ui.draw.a
                .d(
@@ -199,4 +160,71 @@
          scope.updateBlock = new PainterRestart(painter, contentDescription, modifier, tint, changed);
       }
    }
+
+   /**
+    * Returns the remembered tint filter. It is rebuilt only on a tint change or on first
+    * composition, when the slot still holds EMPTY; an unspecified tint stores null, so no filter
+    * is passed on.
+    */
+   private static TintFilter rememberTintFilter(long tint, boolean tintChanged, UiComposer composer) {
+      Object filter = composer.rememberedValue();
+      if (tintChanged || filter == ComposerConstants.EMPTY) {
+         if (Color4.equalsValue(tint, Color4.UNSPECIFIED)) {
+            filter = null;
+         } else {
+            filter = createTintFilter(tint);
+         }
+
+         composer.updateRememberedValue(filter);
+      }
+
+      return (TintFilter) filter;
+   }
+
+   /** Builds the tint filter with TINT_BLEND_MODE, using the platform blend filter from API 29 on. */
+   private static TintFilter createTintFilter(long tint) {
+      return new TintFilter(
+            tint, TINT_BLEND_MODE,
+            Build.VERSION.SDK_INT >= 29
+                  ? BlendFilterApi29.INSTANCE.create(tint, TINT_BLEND_MODE)
+                  : new PorterDuffColorFilter(RadioWidgetUtils.toArgbInt(tint), BlendModes.toPorterDuffMode(TINT_BLEND_MODE))
+      );
+   }
+
+   /**
+    * Opens the description replace group and returns the semantics modifier. Semantics are added
+    * only for a non-null description, reusing the remembered setter unless descriptionChanged is
+    * set or the slot still holds EMPTY. The group is opened even without a description so the
+    * slot layout stays the same.
+    */
+   private static Combiner descriptionSemantics(String contentDescription, boolean descriptionChanged, UiComposer composer) {
+      composer.startReplaceGroup(-2144891392);
+      Combiner semanticsModifier = BaseModifier.INSTANCE;
+      if (contentDescription != null) {
+         Object setter = composer.rememberedValue();
+         if (descriptionChanged || setter == ComposerConstants.EMPTY) {
+            setter = new DescriptionSetter(contentDescription, 1);
+            composer.updateRememberedValue(setter);
+         }
+
+         semanticsModifier = Semantics.semantics(semanticsModifier, false, (ClickAction2) setter);
+      }
+
+      composer.endGroup(false);
+      return semanticsModifier;
+   }
+
+   /**
+    * Falls back to the default size when the painter reports an unspecified intrinsic size or one
+    * that is infinite in both height and width; otherwise no size is imposed.
+    */
+   private static Combiner defaultSizeFor(PainterBase painter) {
+      long size = painter.intrinsicSize();
+      if (Size2.areEqual(size, UNSPECIFIED_SIZE)
+            || Float.isInfinite(Size2.getHeight(size)) && Float.isInfinite(Size2.getWidth(size))) {
+         return DefaultModifier;
+      }
+
+      return BaseModifier.INSTANCE;
+   }
 }
